Loading a second message into an M_StarCpnStopLoss that already holds one gives a mixture of the two: the single children are replaced, but rows of the three lists pile up, and a list the new message lacks keeps its old rows. A load that fails partway also leaves some fields new and others old. After a successful load the object should hold exactly what that message carries, with absent lists null and any rows held before dropped. After a failed load every field should be as it was. Null messages stay ignored, and first loads give the same result as today.

Load treats its ten fields in two different ways. The seven single children are created afresh and overwritten on every call, while the three lists, maUnderSpecB, maUnderData and maRisklessCrv, are created only if they are null and are otherwise appended to. On a new object the difference is invisible. On an object that has been loaded before, one half of the state belongs to the latest message and the other half is an accumulation.

A small example shows it. Suppose the first message carries two entries under 4533 and the second carries three. Under the present lines the first Load creates maUnderSpecB with two rows, and the second finds it non-null and adds three more, so it ends with five. Meanwhile mMcParam and mInstInfo describe only the second message. Five specifications beside parameters meant for three describe no message that was ever received, and nothing signals it.

The absent case is quieter but just as wrong. If the second message has no 4534 array, GetMsgArr gives null, the whole block is skipped, and maUnderData keeps the rows of the first message. The comment in Load says as much, so this is how the code is written to behave, yet it contradicts the single children, which are replaced whether or not their entry is present.

There is a second problem in the same lines. The comment above CheckMsgNum says that a check that throws cannot leave the object half loaded, which is true of that check alone. Every nested Load runs after some fields have been assigned, and Load is declared to throw CMsgException. If the child read from 5041 throws, all the other fields have already been changed, the lists have already grown, and mStarCpnStopLossPff itself points at a new child that never finished loading, because the field is set before the nested Load is called.

Both problems have one cause: Load writes into the object while it is still reading. So I want to separate the two phases. Everything is read into local variables first, in the same order as now, and only when the last child has loaded are the ten fields assigned together. Those final statements are plain reference assignments with no calls in them, so no exception from a child can arrive between them.

I considered the smaller fix of setting the three lists to null right after CheckMsgNum. That cures the accumulation and the stale rows, but it makes failure worse: a message that breaks at 5041 would by then have destroyed the rows the object held. Saving the old values and restoring them in a catch block would also work, but it needs ten saved references and a rule about which exceptions to catch. Reading into locals needs neither.

For the lists, each loop moves into a private method that takes the array from GetMsgArr and returns a new list, or null when the array is null. That keeps Load as a readable sequence of numbered entries followed by the assignments. I write one method per element type rather than a single generic one, since a generic version needs a common type with a Load method for all the elements. That probably exists in CMsgBase, but three short explicit methods do not depend on it.

The distinction between an absent and an empty array has to survive. On a fresh object today, an absent 4536 array leaves maRisklessCrv null, and a present one with no items gives an empty list. The new methods return null for the first and an empty ArrayList for the second, so a first Load ends in the same state as before. I do not want to turn null into an empty list for convenience, because a caller can tell the two apart.

With the new lines the earlier example comes out as follows. The second Load builds a separate list of three rows and assigns it to maUnderSpecB, so the size is three, not five. If that second message has no 4534 array, maUnderData becomes null. If its 5041 child throws, none of the assignments is reached, and the object still holds the two rows of the first message along with the very children it had before the call.

One consequence deserves attention. Because a new ArrayList is assigned instead of the existing one being extended, code that took a reference to maUnderSpecB before a second Load keeps the old list, unchanged, and has to read the field again to see the new rows. Likewise, rows that someone adds to a public list by hand before calling Load are dropped. Both follow from a load replacing the content, and I state the replacement in the Load description so that nobody relies on accumulation. Whether any caller builds up lists over several messages today still has to be checked.

What must not move is the reading order and the early exits. A null msg returns before anything else, and the message number is checked before any child is read. The children are then read in the sequence 4529, 4532, 4533, 4534, 4535, 4536, 4537, 5027, 5039, 5041, as they are now, so a message with two faulty parts reports the same one first. No exception is caught or wrapped, and the single children are still loaded from whatever GetMsgVal returns.

Several comments become false and have to change with the code. The one on the lists says the class only appends to them and never resets them. The one beside the 4533 array describes the stale and additive behaviour directly and goes away with the block it explains. The one on CheckMsgNum can now make the broader promise, since no field is touched until everything has been read. The note that the seven single fields are non-null after a normal return also needs narrowing, because a null msg returns normally as well.

A test should pin down the transitions between messages rather than one load. Loading a message with two 4533 entries and then one with three should give exactly three rows, in the order of the second message. Loading one with a 4534 array and then one without should give null. Loading the same message twice should give lists no longer than loading it once. An empty array is worth a case of its own if CMsg can represent one.

The failure case needs a message whose last child is bad, because 5041 is where the present code has done the most damage by the time it throws. The test should keep references to all ten fields after a good load, attempt the bad one, expect the CMsgException, and assert that each field is still the same reference and each list still has its old size. A second bad message, failing inside the second item of the 4536 array, would show that a partly built list never becomes visible either.

@@ -24,8 +24,8 @@
     public M_SensitivityB mSensitivityB = null; /* MSGNUM:4532 */
 
     /**
-     * Lists start null and are created only when Load finds their array; after that this class
-     * only appends to them and never resets them.
+     * Lists start null. Each successful Load of a message puts a new list here when the message
+     * carries the array and null when it does not, so Load never mixes rows of two messages.
      */
     public ArrayList<M_UnderSpecB> maUnderSpecB = null; /* MSGNUM:4533 */
 
@@ -44,86 +44,70 @@
     public M_StarCpnStopLossPff mStarCpnStopLossPff = null; /* MSGNUM:5041 */
 
     /**
-     * A null msg is ignored and the object keeps its current state.
+     * Replaces the content of this object with that of msg: all ten fields are overwritten, and
+     * rows held from before are dropped. If any part of msg fails to load, the exception passes
+     * through and every field keeps the value it had before the call. A null msg is ignored and
+     * the object keeps its current state.
      */
     @Override
     public void Load(CMsg msg) throws CMsgException {
         if (msg == null) {
             return;
         }
-        // Placed before every assignment, so a check that throws cannot leave the object half
-        // loaded.
+        // The check and all reading below work on locals only. The fields are assigned together at
+        // the end, so neither a failed check nor a failing child can leave the object half loaded.
         CMsgBase.CheckMsgNum(this.m_iMsgNum, msg.GetSelfNum());
         // Each single child is created new and loaded from its entry whether or not that entry is
-        // present, so once Load returns normally none of the seven single-object fields is null.
-        mMcParam = new M_McParam();/* MSGNUM:4529 */
-        mMcParam.Load(msg.GetMsgVal(4529));
-
-        mSensitivityB = new M_SensitivityB();/* MSGNUM:4532 */
-        mSensitivityB.Load(msg.GetMsgVal(4532));
+        // present, so once a message has been loaded none of the seven single-object fields is
+        // null.
+        M_McParam newMcParam = new M_McParam();/* MSGNUM:4529 */
+        newMcParam.Load(msg.GetMsgVal(4529));
+
+        M_SensitivityB newSensitivityB = new M_SensitivityB();/* MSGNUM:4532 */
+        newSensitivityB.Load(msg.GetMsgVal(4532));
 
         /*
          * 4533] MsgName:M_UnderSpecB
          * ArrayName:maUnderSpecB
          */
-        ArrayList<CMsg> vMsgUnderSpecBList = msg.GetMsgArr(4533);
-        // A missing 4533 array leaves maUnderSpecB as it was, possibly null, and a present one
-        // adds its items after any already held.
-        if (vMsgUnderSpecBList != null) {
-            if (maUnderSpecB == null) {
-                maUnderSpecB = new ArrayList<>();
-            }
-            for (CMsg mItem : vMsgUnderSpecBList) {
-                M_UnderSpecB subItem = new M_UnderSpecB();
-                subItem.Load(mItem);
-                maUnderSpecB.add(subItem);
-            }
-        }
+        ArrayList<M_UnderSpecB> newUnderSpecB = ReadUnderSpecBList(msg.GetMsgArr(4533));
         /*
          * 4534] MsgName:M_UnderData ArrayName:maUnderData
          */
-        ArrayList<CMsg> vMsgUnderDataList = msg.GetMsgArr(4534);
-        if (vMsgUnderDataList != null) {
-            if (maUnderData == null) {
-                maUnderData = new ArrayList<>();
-            }
-            for (CMsg mItem : vMsgUnderDataList) {
-                M_UnderData subItem = new M_UnderData();
-                subItem.Load(mItem);
-                maUnderData.add(subItem);
-            }
-        }
-        mInstInfo = new M_InstInfo();/* MSGNUM:4535 */
-        mInstInfo.Load(msg.GetMsgVal(4535));
+        ArrayList<M_UnderData> newUnderData = ReadUnderDataList(msg.GetMsgArr(4534));
+        M_InstInfo newInstInfo = new M_InstInfo();/* MSGNUM:4535 */
+        newInstInfo.Load(msg.GetMsgVal(4535));
 
         /*
          * 4536] MsgName:M_RateCrvB
          * ArrayName:maRisklessCrv
          */
-        ArrayList<CMsg> vMsgRisklessCrvList = msg.GetMsgArr(4536);
-        if (vMsgRisklessCrvList != null) {
-            if (maRisklessCrv == null) {
-                maRisklessCrv = new ArrayList<>();
-            }
-            for (CMsg mItem : vMsgRisklessCrvList) {
-                M_RateCrvB subItem = new M_RateCrvB();
-                subItem.Load(mItem);
-                maRisklessCrv.add(subItem);
-            }
-        }
-        mDcntCrv = new M_RateCrvB();/* MSGNUM:4537 */
-        mDcntCrv.Load(msg.GetMsgVal(4537));
-
-        mCpnSched = new M_CpnSched();/* MSGNUM:5027 */
-        mCpnSched.Load(msg.GetMsgVal(5027));
-
-        mMonDataCpn = new M_MonDataCpn();/* MSGNUM:5039 */
-        mMonDataCpn.Load(msg.GetMsgVal(5039));
+        ArrayList<M_RateCrvB> newRisklessCrv = ReadRateCrvBList(msg.GetMsgArr(4536));
+        M_RateCrvB newDcntCrv = new M_RateCrvB();/* MSGNUM:4537 */
+        newDcntCrv.Load(msg.GetMsgVal(4537));
+
+        M_CpnSched newCpnSched = new M_CpnSched();/* MSGNUM:5027 */
+        newCpnSched.Load(msg.GetMsgVal(5027));
+
+        M_MonDataCpn newMonDataCpn = new M_MonDataCpn();/* MSGNUM:5039 */
+        newMonDataCpn.Load(msg.GetMsgVal(5039));
 
         // The payoff child is loaded last, after mCpnSched and mMonDataCpn, matching the order in
         // which ToMsg writes them.
-        mStarCpnStopLossPff = new M_StarCpnStopLossPff();/* MSGNUM:5041 */
-        mStarCpnStopLossPff.Load(msg.GetMsgVal(5041));
+        M_StarCpnStopLossPff newStarCpnStopLossPff = new M_StarCpnStopLossPff();/* MSGNUM:5041 */
+        newStarCpnStopLossPff.Load(msg.GetMsgVal(5041));
+
+        // Everything has been read. Keep calls that can throw out of this block.
+        mMcParam = newMcParam;
+        mSensitivityB = newSensitivityB;
+        maUnderSpecB = newUnderSpecB;
+        maUnderData = newUnderData;
+        mInstInfo = newInstInfo;
+        maRisklessCrv = newRisklessCrv;
+        mDcntCrv = newDcntCrv;
+        mCpnSched = newCpnSched;
+        mMonDataCpn = newMonDataCpn;
+        mStarCpnStopLossPff = newStarCpnStopLossPff;
 
     }
 
@@ -230,4 +214,50 @@
 
     }
 
+    /**
+     * The three list readers below return null for a missing array and an empty list for an array
+     * without items, so the two cases stay distinct in the fields.
+     */
+    private static ArrayList<M_UnderSpecB> ReadUnderSpecBList(ArrayList<CMsg> vMsgList)
+            throws CMsgException {
+        if (vMsgList == null) {
+            return null;
+        }
+        ArrayList<M_UnderSpecB> aResult = new ArrayList<>();
+        for (CMsg mItem : vMsgList) {
+            M_UnderSpecB subItem = new M_UnderSpecB();
+            subItem.Load(mItem);
+            aResult.add(subItem);
+        }
+        return aResult;
+    }
+
+    private static ArrayList<M_UnderData> ReadUnderDataList(ArrayList<CMsg> vMsgList)
+            throws CMsgException {
+        if (vMsgList == null) {
+            return null;
+        }
+        ArrayList<M_UnderData> aResult = new ArrayList<>();
+        for (CMsg mItem : vMsgList) {
+            M_UnderData subItem = new M_UnderData();
+            subItem.Load(mItem);
+            aResult.add(subItem);
+        }
+        return aResult;
+    }
+
+    private static ArrayList<M_RateCrvB> ReadRateCrvBList(ArrayList<CMsg> vMsgList)
+            throws CMsgException {
+        if (vMsgList == null) {
+            return null;
+        }
+        ArrayList<M_RateCrvB> aResult = new ArrayList<>();
+        for (CMsg mItem : vMsgList) {
+            M_RateCrvB subItem = new M_RateCrvB();
+            subItem.Load(mItem);
+            aResult.add(subItem);
+        }
+        return aResult;
+    }
+
 }
